The fallback variant of the container always tags its node with the fixed label "Container", and the other variants carry no label. A screen that shows several of these containers cannot tell them apart by label, and a caller that wants no label on the fallback variant has no way to drop it. Callers should be able to supply their own label for the fallback variant, or none at all. Existing two-argument construction must keep producing exactly the "Container" label it produces now, and cases 0 to 6 must render unchanged.

Today the default branch of invoke builds its starting modifier by calling t7.z(baseModifier, "Container"). The string is a literal inside the branch, so every instance that falls to the default case, whether its caseIndex is 7, -1 or any other value outside 0 to 6, produces a node with the same label. The only inputs an instance has are content and caseIndex, both final and fixed at construction, and neither reaches that literal. So the label is not configurable at all, and there is no way to avoid the t7.z wrapping in that branch.

That is the gap I want to close. The class already exists to pick a variant of one container at construction time. A per-instance label fits that model: it is one more final value chosen once, and it only affects the branch that already applies a label. I do not want to change anything about cases 0 to 6. They never call t7.z, and adding a label there would change the modifiers they produce for every existing caller.

The new state is a final String field, semanticsLabel, set in the constructor. I keep the existing two-argument constructor with the same parameter order, content then caseIndex, and have it delegate to a new three-argument constructor with the value "Container". I name that value in a public constant so the default stays in one place and callers can refer to it. Existing construction sites therefore keep getting exactly the label they get now. Nothing that passes two arguments today changes behaviour.

In the default branch, the modifier becomes t7.z(baseModifier, label) when the label is not null, and baseModifier itself when it is null. The t7.z call has the same shape as today: the shared base modifier and a String. Only the string now comes from the field. For the null case I pass baseModifier straight on to ih.N, which is exactly what cases 4 to 6 already do with ih.N(composerN, baseModifier). A null label therefore gives the default branch the same starting modifier as those cases, while it keeps its own xt.c(ComposeDefaults.topStart, true) measure policy.

I considered keeping "Container" as a fallback whenever the field is null. That would leave callers no way to opt out of the label, which is half of what is asked. Making null mean "no label" is simpler to explain, and the two-argument constructor keeps the old default.

I also considered treating an empty string as "no label". I would rather not give any particular string a special meaning. Whatever non-null string the caller passes goes to t7.z unchanged, including an empty one. Only null skips the call.

I read the field inside the default branch rather than hoisting it to the top of invoke alongside caseIndex and content. Cases 0 to 6 never need it, and reading it in place keeps those branches untouched. The read happens before t7.z and before anything is written to the composer, so the node protocol is unaffected. That protocol is startReusableNode, then createNode or useNode, then the four setters, content.invoke with flags 0, and endReplaceableGroup(true). The skip path with skipToGroupEnd does not read the label at all.

Some comments become wrong and need updating. The note at the top of invoke says cases 0, 2, 3 and the default wrap the base modifier. That is now only conditionally true for the default, so it should say the default wraps it only when the label is not null. The branch comment that names the literal "Container" should instead name the label and the null case. The file header lists what distinguishes the default branch, so it should mention the label alongside the second argument to xt.c. The constructor comment that says both fields are final should cover all three.

Here are two examples with the values in these lines. An instance built as new ContainerContent(content, (byte) 7) hits the default branch. Today that branch calls t7.z(baseModifier, "Container"), then ih.N with the result. After the change, the two-argument constructor stores "Container", so label is "Container" and the branch makes the same t7.z call with the same arguments. The result is identical. An instance built as new ContainerContent(content, (byte) 7, null) skips t7.z. It hands j82.b directly to ih.N, and xt.c still receives true. An instance built with caseIndex 4 and any label behaves exactly as today, because case 4 never looks at the field.

Tests should pin down four things. The two-argument constructor yields semanticsLabel equal to "Container". A custom label such as "Settings" reaches t7.z in the default branch. A null label means t7.z is not called and ih.N receives the base modifier. Cases 0 to 6 produce the same node properties regardless of the label. A skipped pass, for example flags 2 where (2 & 3) != 2 is false, should still call skipToGroupEnd and never invoke content, with or without a label.

One type detail to check is the conditional expression, which mixes t7.z's result with j82.b and assigns to Modifier. Since ih.N and Layouts.paddingWith already accept j82.b where a Modifier is expected, j82 is probably a Modifier. That makes the assignment compile the same way the existing withSemantics local does.

@@ -5,7 +5,7 @@
  * modifier, reads measurePolicy, the hash and the local map, and opens a reusable node. It writes
  * the policy, local map, hash and modifier through the setters, calls content with flags 0, and
  * closes the node. The eight branches differ only in the modifier they start from and, in the
- * default branch, the second argument to xt.c.
+ * default branch, the second argument to xt.c and the optional semantics label passed to t7.z.
  */
 package unnamed;
 
@@ -24,14 +24,35 @@
      * not called when the group is skipped.
      */
     public final SuspendFunction2 content;
-
-    /**
-     * Argument order is content first, then caseIndex. Both fields are final, so one instance
-     * always renders the same variant.
+    /**
+     * Label that the default branch passes with the base modifier through t7.z. A null label skips
+     * t7.z, so the default branch then starts from the unchanged base modifier, as cases 4 to 6
+     * do. Any non-null string is passed on as is. Cases 0 to 6 never read it.
+     */
+    public final String semanticsLabel;
+
+    /**
+     * Label used by the two-argument constructor.
+     */
+    public static final String DEFAULT_SEMANTICS_LABEL = "Container";
+
+    /**
+     * Argument order is content first, then caseIndex. The default branch gets
+     * DEFAULT_SEMANTICS_LABEL as its label.
      */
     public ContainerContent(SuspendFunction2 content, byte caseIndex) {
+        this(content, caseIndex, DEFAULT_SEMANTICS_LABEL);
+    }
+
+    /**
+     * Argument order is content, caseIndex, then semanticsLabel, which may be null to leave the
+     * default branch unlabelled. All fields are final, so one instance always renders the same
+     * variant with the same label.
+     */
+    public ContainerContent(SuspendFunction2 content, byte caseIndex, String semanticsLabel) {
         this.caseIndex = caseIndex;
         this.content = content;
+        this.semanticsLabel = semanticsLabel;
     }
 
     /**
@@ -40,8 +61,9 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         byte caseIndex = this.caseIndex;
-        // Shared starting modifier. Cases 4 to 6 use it unchanged, while cases 0, 2, 3 and the
-        // default wrap it; case 1 starts from a new Fill instead.
+        // Shared starting modifier. Cases 4 to 6 use it unchanged, cases 0, 2 and 3 wrap it, and
+        // the default wraps it only when semanticsLabel is not null; case 1 starts from a new
+        // Fill instead.
         j82 baseModifier = j82.b;
         KotlinUnit unit = KotlinUnit.INSTANCE;
         // createNode receives this value only while the composer is inserting; the useNode path
@@ -299,9 +321,11 @@
                 Composer composer8 = (Composer) composerArg;
                 int i8 = ((Number) flagsArg).intValue();
                 if (composer8.shouldExecute(i8 & 1, (i8 & 3) != 2)) {
-                    // Only this branch passes the base modifier and the string "Container" through
-                    // t7.z.
-                    Modifier withSemantics = t7.z(baseModifier, "Container");
+                    // Only this branch passes the base modifier and semanticsLabel through t7.z,
+                    // and only when the label is not null; a null label keeps the base modifier,
+                    // as in cases 4 to 6.
+                    String label = this.semanticsLabel;
+                    Modifier withSemantics = label != null ? t7.z(baseModifier, label) : baseModifier;
                     // Only this branch passes true to xt.c; every other branch passes false with
                     // the same ComposeDefaults.topStart.
                     ColorScheme2 measurePolicy8 = xt.c(ComposeDefaults.topStart, true);
